In the chat list, a time header only appears when two neighbouring messages are more than five minutes apart. Messages sent just before and just after midnight can therefore run together with no header, so the later message looks as if it was sent on the same day as the earlier one. This is misleading when reading back through history. A new day in the conversation should always get its own time header, even when the two messages are only a minute or two apart. The five-minute rule should keep working as it does today.

Today `setHasTime` decides whether a row shows the time header from one comparison. If there is no previous message, or this message's `timestamp()` is more than `TIME_GAP_SECONDS` (300) after the previous one's, `hasTime` is true. Otherwise the header stays hidden. `getBubbleView` then sets `systemMessage` visible or gone from that flag and fills it with `TimeUtils.getChatTimeStr(message.timestamp())`.

The weakness is that the rule only measures elapsed seconds. It never looks at where those seconds fall on the calendar. Suppose the previous message is at 23:58:00 and this one is at 00:01:00 the next morning. The difference is 180 seconds, which is not greater than 300, so `hasTime` is false. The reader then sees a post from the new day tucked under the old day's header. In a chat list that is the one boundary a reader most needs marked. The five-minute gap was chosen to group bursts of conversation, not to hide day changes.

What I want is an extra condition: the header also shows when the two timestamps fall on different calendar days. The existing gap rule stays exactly as it is, so every case that shows a header today still shows one. The only new headers come from pairs that are close in time but straddle midnight.

One option is to lower or scale the gap near midnight, but that is guesswork and does not express the real rule. Another is to compare the formatted strings from `TimeUtils.getChatTimeStr`. I don't know that format: it may drop the date for today's messages, and it may change with locale, so it is a poor key. The plainest way is to turn both timestamps into `java.util.Calendar` values in the device's default time zone and compare year and day of year. That is the same time zone the header text is probably shown in, so a "new day" here should match what the reader sees. Comparing year as well as `DAY_OF_YEAR` keeps the same day number in different years from matching by accident.

`timestamp()` is in seconds; the existing gap constant is in seconds and the comparison uses raw timestamps. So the helper multiplies by 1000 before calling `setTimeInMillis`. I make it a private static method on this class. It depends on nothing per instance, and no other class needs it yet. It also needs a new import of `java.util.Calendar`, which is standard library.

In `setHasTime` the null case stays first and still yields true. RTMPActivity passes the previous message's `getMessage()`, and other callers probably pass null for the first row. I split the body into an early return for null and then one expression: `current - before > TIME_GAP_SECONDS || !isSameDay(current, before)`. Keeping the null check separate avoids calling `previous.timestamp()` on null, which the current single expression avoids through short-circuiting. The gap test stays first, so the calendar work only runs when the gap rule says no header.

Worked examples. Previous at 10:00:00 and current at 10:03:00 on the same day: the difference is 180, the same day, so no header, same as today. Previous at 10:00:00 and current at 10:06:00: the difference is 360, more than 300, so a header, same as today. Previous at 23:58:00 and current at 00:01:00 the next day: today the difference of 180 gives no header; with the new rule the days differ, so `hasTime` becomes true and the header appears.

For edge cases: if the clock is skewed and the previous message's timestamp is later than this one's, the difference is negative. The gap rule gives false, as before. The day check then only adds a header if the two fall on different dates, which is reasonable because the reader should still see where the date jumps. Daylight-saving changes don't matter, because the comparison is on calendar fields, not on a fixed 86400-second length. A message exactly at midnight, 00:00:00, counts as the new day, which matches how the header would print it.

The Javadoc on `TIME_GAP_SECONDS` and on `setHasTime` both describe the five-minute rule as the whole story. I update them so they mention the day change. The public signature of `setHasTime(TIMMessage)` stays the same, so RTMPActivity keeps compiling and calling it as before.

A test should pin down three things. First, the two same-day cases above still behave as they do now. Second, the 23:58 to 00:01 pair now gets a header. Third, a year boundary, such as 31 December 23:59 to 1 January 00:00, also gets a header. Each of these should be checked under a fixed default time zone so the result doesn't depend on the machine running it.

@@ -12,13 +12,18 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 
+import java.util.Calendar;
+
 /**
  * A chat row around one TIMMessage. Subclasses draw their content into the bubble; this base
  * shows the time header, the sending / failed state and a notice text.
  */
 public abstract class Message {
 
-    /** Messages more than this many seconds apart get a time header. */
+    /**
+     * Messages more than this many seconds apart get a time header. Messages on different
+     * calendar days get one regardless of this gap.
+     */
     private static final long TIME_GAP_SECONDS = 300;
 
     protected TIMMessage message;
@@ -30,11 +35,29 @@
     }
 
     /**
-     * Shows the time header above this row when there is no previous message or the previous one
-     * is more than five minutes older.
+     * Shows the time header above this row when there is no previous message, the previous one
+     * is more than five minutes older, or the previous one was sent on another calendar day.
      */
     public void setHasTime(TIMMessage previous) {
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP_SECONDS;
+        if (previous == null) {
+            hasTime = true;
+            return;
+        }
+        long current = message.timestamp();
+        long before = previous.timestamp();
+        hasTime = current - before > TIME_GAP_SECONDS || !isSameDay(current, before);
+    }
+
+    /**
+     * Whether two times, given in seconds, fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isSendFail() {
